When the database version changes, starred offers and their locations do not come back intact. Only part of each offer's columns is saved before the tables are dropped, so a favourite loses its cover shot, hashtag, rating, feature priority, animation URL and similar fields. Location rows are read with numeric getters, so a NULL latitude, longitude or id comes back as 0. A favourite should look the same after the upgrade as it did before, keeping every column of the current schema and any NULL as NULL. Older schemas that lack some of those columns must still work.

Today onUpgrade keeps a user's favourites by selecting the starred rows of pokitpal_offers into Offer objects and their pokitpal_offers_location rows into OfferLocation objects. It then drops every table, calls onCreate, and inserts the saved objects back with their old _id values. The offer query names 18 columns and reads them by position, 0 to 17. The insert loop then puts exactly those 18 values back.

The first weakness is plain data loss. CREATE_TABLE_OFFERS has more columns than that: offerIsPokitpal, covershotUrl, ratingAvg, hashTag, featurePriority, animationUrl and rating are never selected. The comment above the query even says they come back NULL. Take a starred offer with covershotUrl "cover.png", hashTag "#deal" and rating 4. After an upgrade it still sits in the favourites list, but with no cover image, no hashtag and no rating. The screens that show favourites probably rely on those fields, so the user sees a degraded copy of something they chose to keep.

The second weakness is how values are read. Cursor.getInt and getDouble return 0 and 0.0 for a NULL cell. Suppose a location row has latitude NULL, longitude NULL and offerLocationID NULL. It is reinserted with latitude 0.0, longitude 0.0 and offerLocationID 0. So a location that never had coordinates becomes a real pin at 0,0. The same happens to the integer flags and campus of an offer: a NULL there becomes 0 after the upgrade.

The third weakness is the fixed column list. The statement names each column explicitly. If an install is old enough that one of those columns did not exist yet, rawQuery throws. The catch block then swallows the error and no starred offer is kept at all. Naming more columns to fix the first problem would make this worse, because columns added recently, such as animationUrl, are the ones most likely to be missing on an old install.

All three problems come from the same design choice. Each row goes through a model object with typed setters that cannot hold NULL and that only know a subset of the columns. I would rather copy each row into ContentValues straight from the cursor. The row is then inserted back with db.insert, which already takes ContentValues, so the model objects add nothing but loss. ContentValues can hold NULL with putNull. It can hold a Long, a Double, a String or a byte array, which covers every storage class SQLite can return.

The copy needs to know two things per column: whether the old table has it, and what type the cell actually holds. I plan a small private static helper that takes the cursor and an array of column names. For each name it asks getColumnIndex. A negative index means the old schema lacks that column, so it is skipped and the new table leaves it NULL. Otherwise it switches on Cursor.getType: NULL becomes putNull, INTEGER becomes getLong, FLOAT becomes getDouble, BLOB becomes getBlob, and anything else goes in as a string. getType has been in Cursor since API level 11, which this app probably targets already; that still has to be checked against the build's minimum level.

I considered reading everything with getString and letting column affinity convert it back on insert, the way the news code treats newsCreated. For coordinates that is wrong: a REAL read as a string is formatted by the cursor window and can drop digits. The existing comment about reading longitude and latitude as doubles exists for exactly that reason. Going by the stored type keeps doubles as doubles and integers as full longs, with no formatting round trip.

The column lists are two static arrays next to the tables array. One follows CREATE_TABLE_OFFERS, with all 25 columns. The other follows CREATE_TABLE_OFFERS_LOCATION, with 7 columns. Only those names are copied, so a column that exists in an old table but not in the new schema is never put into the values, and the insert does not fail on an unknown column. A comment on each array says it must follow its CREATE statement, because a column added later and left off the array would quietly stop surviving upgrades.

The queries then become SELECT *, which works on any schema version. For the offers I write SELECT _id,* instead. The where clause for the locations is still built with csr.getInt(0) in the unchanged lines of the loop. Listing _id first keeps position 0 pointing at the offer id whatever the table's column order is. Where the name appears twice, getColumnIndex probably returns the first match, and both copies hold the same value anyway. The comment saying the clause is built only from integers out of _id stays true.

Inside the loops, the block of setter calls for each offer collapses to one copy call, and the same happens for each location. The lists become List<ContentValues>. In the insert phase, each for loop iterates the saved ContentValues directly instead of building a fresh one from getters. The db.insert calls, their table names, their order and the comment about -1 results stay where they are. The original _id and offers_id are part of the copied values, so restored locations still point at restored offers. I rewrite the comments at both loops to say that.

The news retention has the same getInt-on-NULL pattern, for example newsOfferId and newsEventId, but it is a separate concern from favourites. I leave it alone here. The Offer, OfferLocation and News imports stay; News is still used.

Rerunning the earlier examples under the new code: the starred offer with covershotUrl "cover.png", hashTag "#deal" and rating 4 comes back with all three values, plus isStarred 1 and its original _id. The location with NULL coordinates comes back with NULL latitude, longitude and offerLocationID instead of 0.0, 0.0 and 0. A location at latitude -37.81 comes back as the same double as before. An old pokitpal_offers table without animationUrl no longer makes the query fail. That column is simply skipped, and the rest of the offer survives.

A test in the style of the existing favourites backup test, which calls onUpgrade(db, 45, 46) directly, should pin this down. It would insert a starred offer with every column set, including hashTag, covershotUrl and rating. It would insert a location for it with NULL latitude and a precise longitude, and an unstarred offer as a control. After the upgrade it should assert three things: every column of the starred offer matches, the NULL latitude is still NULL rather than 0, and the longitude is bit-for-bit the same double. A second case could build a pokitpal_offers table lacking animationUrl before the upgrade and check that the starred offer still survives.

@@ -230,6 +230,59 @@
 	    "pokitpal_url_map"
 	};
 	
+	/**
+	 * Columns of pokitpal_offers that a starred offer carries over an upgrade; it must follow
+	 * CREATE_TABLE_OFFERS, or a column left off stops surviving upgrades.
+	 */
+	private static final String[] RETAINED_OFFER_COLUMNS = {
+		"_id", "offerIsPokitpal", "offerCatId", "terms", "campus", "offerCatName", "logoUrl",
+		"claimUrl", "covershotUrl", "company", "name", "content", "barcodeUrl", "barcodeData",
+		"created", "claimOnce", "ratingAvg", "hashTag", "featurePriority", "animationUrl",
+		"isUpdated", "isStarred", "isRead", "isClaimed", "rating"
+	};
+	
+	/**
+	 * Columns of pokitpal_offers_location carried over for the starred offers; it must follow
+	 * CREATE_TABLE_OFFERS_LOCATION.
+	 */
+	private static final String[] RETAINED_LOCATION_COLUMNS = {
+		"_id", "offers_id", "address", "longitude", "latitude", "offerLocationID", "isUpdated"
+	};
+	
+	/**
+	 * Copies the cursor's current row into ContentValues, one entry for each listed column that the
+	 * old table actually has. Each value keeps its stored type, and a NULL stays NULL instead of
+	 * turning into 0 or 0.0, so the row goes back unchanged into the rebuilt table.
+	 */
+	private static ContentValues copyRow(Cursor csr, String[] columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			int index = csr.getColumnIndex(column);
+			if (index < 0) {
+				// An older schema without this column; the rebuilt table leaves it NULL
+				continue;
+			}
+			switch (csr.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(column, csr.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(column, csr.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(column, csr.getBlob(index));
+				break;
+			default:
+				values.put(column, csr.getString(index));
+				break;
+			}
+		}
+		return values;
+	}
+	
 	// Upgrading tables: starred offers, their locations and the news are kept, everything else is recreated
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -242,13 +295,12 @@
 		Cursor csr = null;
 		
 		// Starred offers to be retained
-		List<Offer> starredOffers = new ArrayList<Offer>();
-		
-		// Values are read by position, so the column order here must match the getter indexes 0 to
-		// 17 below. Columns not selected, such as offerIsPokitpal, covershotUrl, ratingAvg,
-		// hashTag or rating, come back NULL in the reinserted rows.
-		String sql = "SELECT _id,offerCatId,terms,campus,offerCatName,logoUrl,claimUrl,company,name,content,barcodeUrl,barcodeData,created,claimOnce,isUpdated,isStarred,isRead,isClaimed"
-				+" FROM pokitpal_offers WHERE isStarred=1";
+		List<ContentValues> starredOffers = new ArrayList<ContentValues>();
+		
+		// Every column is copied by name through copyRow, so columns such as covershotUrl, hashTag
+		// or rating survive too, and columns an older schema lacks are skipped. _id is also listed
+		// first so that position 0 stays the offer id used for the location where clause below.
+		String sql = "SELECT _id,* FROM pokitpal_offers WHERE isStarred=1";
 		
 		
 		// Grows into an OR chain of offer ids. For starred ids 5 and 9 it becomes "offers_id=5 OR
@@ -262,25 +314,7 @@
 	        // nothing is starred.
 	        if (csr.moveToFirst()) { 
 	            do { 
-	            	Offer singleOffer = new Offer();
-	            	singleOffer.setId(csr.getInt(0));
-					singleOffer.setOfferCatId(csr.getString(1));
-					singleOffer.setTerms(csr.getString(2));
-					singleOffer.setCampus(csr.getInt(3));
-					singleOffer.setOfferCatName(csr.getString(4));
-					singleOffer.setLogoUrl(csr.getString(5));
-					singleOffer.setClaimUrl(csr.getString(6));
-					singleOffer.setCompany(csr.getString(7));
-					singleOffer.setName(csr.getString(8));
-					singleOffer.setContent(csr.getString(9));
-					singleOffer.setBarcodeUrl(csr.getString(10));
-					singleOffer.setBarcodeData(csr.getString(11));
-					singleOffer.setCreated(csr.getString(12));
-					singleOffer.setClaimOnce(csr.getString(13));
-					singleOffer.setIsUpdated(csr.getInt(14));
-					singleOffer.setIsStarred(csr.getInt(15));
-					singleOffer.setIsRead(csr.getInt(16));
-					singleOffer.setIsClaimed(csr.getInt(17));
+	            	ContentValues singleOffer = copyRow(csr, RETAINED_OFFER_COLUMNS);
 	            	
 	            	starredOffers.add(singleOffer);
 	            	
@@ -307,30 +341,22 @@
 	    }
 		
 		// Locations of the starred offers to be retained
-		List<OfferLocation> retainedOfferLocation = new ArrayList<OfferLocation>();
+		List<ContentValues> retainedOfferLocation = new ArrayList<ContentValues>();
 		
 		// Without this guard, an empty clause would leave a bare "WHERE" and the query would fail.
 		if (offersidWhereClause.length()>0){
 			// The clause is built only from integers read out of the _id column, so only digits
 			// and OR terms are joined into the SQL.
-			String sqlOfferLocation = "SELECT _id,offers_id,address,longitude,latitude,offerLocationID,isUpdated"
-					+" FROM pokitpal_offers_location WHERE "+offersidWhereClause;
+			String sqlOfferLocation = "SELECT * FROM pokitpal_offers_location WHERE "+offersidWhereClause;
 			
 			try { 
 		        csr = db.rawQuery(sqlOfferLocation, null);
 		 
 		        if (csr.moveToFirst()) { 
 		            do { 
-		            	OfferLocation retainOfferLocation = new OfferLocation();
-		            	retainOfferLocation.setId(csr.getInt(0));
-		            	retainOfferLocation.setOffers_id(csr.getInt(1));
-		            	retainOfferLocation.setAddress(csr.getString(2));
-						// Longitude and latitude are stored as REAL, so they are read as doubles
-						// to keep their precision.
-						retainOfferLocation.setLongitude(csr.getDouble(3));
-						retainOfferLocation.setLatitude(csr.getDouble(4));
-						retainOfferLocation.setOfferLocationID(csr.getInt(5));
-						retainOfferLocation.setIsUpdated(csr.getInt(6));
+		            	// copyRow reads REAL longitude and latitude as doubles to keep their
+		            	// precision, and leaves a missing coordinate NULL rather than 0.0.
+		            	ContentValues retainOfferLocation = copyRow(csr, RETAINED_LOCATION_COLUMNS);
 	            	
 		            	retainedOfferLocation.add(retainOfferLocation);
 		            } while(csr.moveToNext()); 
@@ -412,17 +438,9 @@
 		if (retainedOfferLocation.size()>0) {
 			// Locations go back before their offers; this works because no foreign key links the
 			// two tables.
-			for (OfferLocation oft : retainedOfferLocation) {
-				ContentValues values = new ContentValues(); 
-				// The original _id and offers_id are reused, so each location still points at the
-				// reinserted offer with the same _id.
-				values.put("_id",oft.getId());
-				values.put("offers_id",oft.getOffers_id());
-	        	values.put("address",oft.getAddress());
-				values.put("longitude",oft.getLongitude());
-				values.put("latitude",oft.getLatitude());
-				values.put("offerLocationID",oft.getOfferLocationID());
-				values.put("isUpdated",oft.getIsUpdated());
+			for (ContentValues values : retainedOfferLocation) {
+				// The original _id and offers_id come back with every other column, so each
+				// location still points at the reinserted offer with the same _id.
 				
 				// SQLiteDatabase.insert returns -1 when a row cannot be written instead of
 				// throwing; that result is not checked, so such a row is silently lost.
@@ -432,28 +450,9 @@
 	    
 	    //Insert back the retained starred offers
 	    if (starredOffers.size()>0) {
-			for (Offer oft : starredOffers) {
-				ContentValues values = new ContentValues(); 
-				// Reusing the saved _id keeps the offer matching the offers_id values of the
-				// locations restored above.
-				values.put("_id",oft.getId());
-				values.put("offerCatId", oft.getOfferCatId());
-				values.put("terms", oft.getTerms());
-				values.put("campus", oft.getCampus());
-				values.put("offerCatName",oft.getOfferCatName());
-				values.put("logoUrl",oft.getLogoUrl());
-				values.put("claimUrl",oft.getClaimUrl());
-				values.put("company", oft.getCompany());
-				values.put("name",oft.getName());
-				values.put("content", oft.getContent());
-				values.put("barcodeUrl", oft.getBarcodeUrl());
-				values.put("barcodeData",oft.getBarcodeData());
-				values.put("created",oft.getCreated());
-				values.put("claimOnce",oft.getClaimOnce());
-				values.put("isUpdated", oft.getIsUpdated());
-				values.put("isStarred", oft.getIsStarred());
-				values.put("isRead", oft.getIsRead());
-				values.put("isClaimed", oft.getIsClaimed());
+			for (ContentValues values : starredOffers) {
+				// The saved _id comes back with every other column, keeping the offer matching the
+				// offers_id values of the locations restored above.
 				
 				db.insert("pokitpal_offers", null, values);
 			}
